When one of the screen helpers in `Phones` fails, the test report says only what was missing, not what was there. A wait for rows, a toolbar action, a toast, a sheet or the end of the app's requests passes on just its description. A wrong sheet, a missing sheet item or a refused sign-in ends in a bare null, cast or collection exception.

Each such failure should also tell what the helper found instead, so that it can be understood from the report. Failed waits must keep their own error, the other cases should become assertion errors, and passing tests must behave as today.

Every waiting helper here hands `TestBackend.waitFor` a description and a probe that returns null until the thing is there. The description is fixed before the wait starts, for example "$count rows" or "a toolbar action". Whatever the probe sees on its last attempt is dropped. I take it that `waitFor` ends with an error built from that description, so a failing test states the wish and says nothing about the state of the screen.

`rows` shows this best. Its probe demands both that the number of laid-out children equals `count` and that the adapter's `itemCount` equals `count`. A failure can therefore mean that the server sent too few entries, that the adapter holds the right number but not all of them fit in the 1080 by 1920 layout, or that no adapter was ever set. Today all three cases look identical in the report.

Take `rows(list, 3)` on a list whose adapter holds two people, with rows that read Bob and Cat. Under the present lines the description is "3 rows" and nothing more is known. With the new lines the failure also carries "the adapter had 2 items, and the 2 rows laid out were [[Bob], [Cat]]", which tells the reader at once that one person is absent.

`sheet` is worse, because part of it does not wait at all. If the dialog contains no `AdapterView`, the cast fails on null. If the grid lacks the requested id, `first` throws a `NoSuchElementException` that knows neither the id nor the items. With `idle` set to false and no dialog open, the result is a null pointer exception. Suppose a test asks for `R.id.searchFriendsDMF` and the grid lacks that item: the present code reports that no element matched a predicate, while the new code names `searchFriendsDMF` and lists the id and title of every item that the sheet does have.

The simplest alternative is to put the state into the description string. That does not work, because the string is evaluated before the first probe, when the screen is usually still empty. The state has to be read after the wait has given up, so I want a private `await` that takes a second lambda, `seen`, and calls it only on failure. A wait that succeeds never runs it, so passing tests pay nothing for it.

I also considered wrapping the error in a new `AssertionError` with the full text. The drawback is that work posted by the app may throw while the wait runs, and a wrapper would then hide the type of that exception. I prefer to rethrow the same throwable and attach the finding with `addSuppressed`. The printed stack trace includes suppressed errors, and any code that looks at the type or message of the original failure still finds both untouched.

Reading the screen can itself fail, for instance when the activity has no toolbar and `findViewById` returns null. If that second exception escaped, it would replace the failure that matters. `await` therefore runs `seen` inside `runCatching` and reports that the screen could not be read, together with the reason.

A toast needs a little more than a final look. The probe sees only the latest toast, so an error toast that is quickly followed by another would be lost from the report. I collect every distinct text that the probe meets in a linked set, in order of appearance. If a test waits for "Friend deleted" and the probe meets only a toast reading "No connection", the failure says that the toasts seen were [No connection]. If the set is empty, it says that no toast came. The comparison with `text` stays an exact match, so no toast is accepted that is refused today.

The wait in `offline` deserves the same treatment. It reduces all stack traces to one boolean, so a request that never ends leaves no trace of which one it is. I keep the names of the matching threads instead, and OkHttp probably puts the request's address into the thread name while a call runs. I only overwrite the names when the new list is not empty, because the last look before a failure may fall into a gap shorter than the 300 milliseconds of quiet that are required. `quietSince` still moves forward under the same condition as before.

`signIn` is not a wait, but it has the same weakness: `.second!!` turns a refused login into a null pointer exception, and a reply without a profile only fails one line later. Checking for `profile` right away covers both cases, and printing the whole answer shows whatever the server said. The new check rejects nothing that works today, since the next line needs the profile anyway.

For the toolbar I list the title of each `ActionMenuItemView` and mark those that are not shown, because `menu` skips precisely those. `find` stops at its first match, so a small recursive `all` gathers the views instead. Ids are printed by resource entry name, with the hexadecimal number as a fallback for an item whose id has no resource name. All the new helpers stay private. The signatures that the friends, profile, chat and field tests call remain as they are, including the Boolean that `menu` returns from `performClick` and the String from `toast`.

A test for this should pin down three things. A list with too few rows should fail with the original wait error and a suppressed one that contains the row texts. A sheet without the requested item should raise an `AssertionError` that names both the id and the available items. A `seen` lambda that throws should still leave the wait's own error on top. The existing tests should already cover the successful paths.

@@ -1,6 +1,7 @@
 package com.synoria.datemyfriend.ui.friends
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -52,7 +53,9 @@
 
     /** Logs [p] in through the server and stores what LoginActivity stores; tutorials marked done. */
     fun signIn(p: Phone, email: String, dater: Boolean = false, facebook: Boolean = false) {
-        val login = TestBackend.call("POST", "Accounts/login", mapOf("email" to email, "password" to "secret123")).second!!
+        val answer = TestBackend.call("POST", "Accounts/login", mapOf("email" to email, "password" to "secret123"))
+        val login = answer.second?.takeIf { it.has("profile") }
+            ?: throw AssertionError("The server did not log $email in; it answered $answer")
         val profile = login["profile"].asJsonObject
         val urls = profile["picture"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("urls")?.asJsonObject
         mapOf(
@@ -77,23 +80,34 @@
     }
 
     /** The rows of a list on screen once it has [count] of them. */
-    fun rows(list: RecyclerView, count: Int): List<View> = TestBackend.waitFor("$count rows") {
+    fun rows(list: RecyclerView, count: Int): List<View> = await("$count rows", { rowsSeen(list) }) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count && list.adapter?.itemCount == count }
     }
 
     /** Clicks the toolbar's action button. */
     fun menu(activity: Activity) =
-        TestBackend.waitFor("a toolbar action") { find(activity.findViewById(R.id.toolbar)) { it is ActionMenuItemView && it.isShown } }.performClick()
+        await("a toolbar action", { toolbarSeen(activity.findViewById(R.id.toolbar)) }) {
+            find(activity.findViewById(R.id.toolbar)) { it is ActionMenuItemView && it.isShown }
+        }.performClick()
 
-    /** Waits for the toast [text]. */
-    fun toast(text: String) = TestBackend.waitFor("the toast $text") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    /** Waits for the toast [text]; a failure tells the toasts that came in the meantime. */
+    fun toast(text: String): String {
+        val seen = linkedSetOf<String>()
+        return await("the toast $text", { if (seen.isEmpty()) "no toast came" else "the toasts seen were $seen" }) {
+            ShadowToast.getTextOfLatestToast()?.also { seen.add(it) }?.takeIf { it == text }
+        }
+    }
 
     /** Clicks the item [id] of the bottom sheet on screen; [idle] false: at once, before the app's posted work runs. */
     fun sheet(id: Int, idle: Boolean = true) {
-        val dialog = if (idle) TestBackend.waitFor("a sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } else ShadowDialog.getLatestDialog()
-        val grid = find(dialog.window!!.decorView) { it is AdapterView<*> } as AdapterView<*>
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? android.view.MenuItem)?.itemId == id }
+        val dialog = if (idle) await("a sheet", { dialogSeen() }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            else ShadowDialog.getLatestDialog() ?: throw AssertionError("No sheet is there: ${dialogSeen()}")
+        val decor = dialog.window!!.decorView
+        val grid = find(decor) { it is AdapterView<*> } as? AdapterView<*>
+            ?: throw AssertionError("The dialog is no sheet with items; it shows ${texts(decor)}")
+        val position = (0 until grid.adapter.count).firstOrNull { (grid.adapter.getItem(it) as? MenuItem)?.itemId == id }
+            ?: throw AssertionError("The sheet has no item ${idName(grid, id)}; it has ${itemsSeen(grid)}")
         grid.performItemClick(null, position, grid.adapter.getItemId(position))
     }
 
@@ -104,9 +118,11 @@
      */
     fun <T> offline(block: () -> T): T {
         var quietSince = System.currentTimeMillis()
-        TestBackend.waitFor("the app's requests to end") {
-            val running = Thread.getAllStackTraces().values.any { st -> st.any { it.className.startsWith("okhttp3.internal.connection.RealCall") } }
-            if (running) quietSince = System.currentTimeMillis()
+        var lastRunning = emptyList<String>()
+        await("the app's requests to end", { "the last requests ran on the threads $lastRunning" }) {
+            val running = Thread.getAllStackTraces()
+                .filterValues { st -> st.any { it.className.startsWith("okhttp3.internal.connection.RealCall") } }.keys.map { it.name }
+            if (running.isNotEmpty()) { lastRunning = running; quietSince = System.currentTimeMillis() }
             Unit.takeIf { System.currentTimeMillis() - quietSince >= 300 }
         }
         val port = ReplacementBackend.origin.substringAfterLast(':').toInt()
@@ -114,6 +130,46 @@
         try { return block() } finally { ReplacementBackend.start(port) }
     }
 
+    /**
+     * Waits for [what] as [TestBackend] does. A wait that fails throws its own error, unchanged; what [seen]
+     * tells of the state at that moment goes with it as a suppressed error, which the stack trace prints.
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, probe: () -> T?): T =
+        try {
+            TestBackend.waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Instead: " + runCatching(seen).getOrElse { "the screen could not be read, $it" }))
+            throw e
+        }
+
+    private fun rowsSeen(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "the list had no adapter"
+        val laidOut = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "the adapter had $items items, and the ${laidOut.size} rows laid out were $laidOut"
+    }
+
+    private fun toolbarSeen(toolbar: View): String {
+        val actions = all(toolbar).filterIsInstance<ActionMenuItemView>()
+            .map { "${it.itemData?.title}${if (it.isShown) "" else " (hidden)"}" }
+        return "the toolbar showed the texts ${texts(toolbar)} and had the actions $actions"
+    }
+
+    private fun dialogSeen(): String =
+        ShadowDialog.getLatestDialog()?.let { "the latest dialog, a ${it.javaClass.simpleName}, was not showing" } ?: "no dialog was opened"
+
+    /** The id and title of each menu item in [grid]. */
+    private fun itemsSeen(grid: AdapterView<*>): List<String> = (0 until grid.adapter.count).mapNotNull { i ->
+        (grid.adapter.getItem(i) as? MenuItem)?.let { "${idName(grid, it.itemId)} (${it.title})" }
+    }
+
+    /** The name of [id] in the app's resources, or its number if it has none. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrElse { "0x${id.toString(16)}" }
+
+    /** [root] and every view below it, shown or not. */
+    private fun all(root: View): List<View> =
+        if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } + root else listOf(root)
+
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
